A detected face's measurements only make sense in the pixel space of the bitmap the detector looked at. When the flag is painted on a bitmap of another size, or the face is drawn over a view, something has to move the midpoint, face rectangle and eyes distance into that space. Nothing in the face value object offers this. A caller would have to scale the point and rectangle by hand, and since those are the very objects the face holds, it would alter the stored face too. The face should be able to give fresh copies of itself mapped into another coordinate space and leave itself intact.

The value object keeps seven fields that describe one face: a confidence, the eyes distance, a midpoint, three pose values and a face rectangle. The value constructor stores the PointF and RectF it is given by reference (mMidPoint = midPoint, mFaceRect = faceRect), and the getters hand those same objects back. Apart from the parcel code, the class offers only storage and read access. Nothing says which coordinate space the numbers belong to, and nothing lets a caller move them into another one.

That gap matters for what the app does. The detection task builds each face from FaceDetector.Face data, and the painting task takes the rectangle with faceVO.getFaceRect(). FaceDetector probably runs on a reduced or specially prepared bitmap, because it is slow and picky about formats. The painting, or a preview in a view, probably happens at another size. Today the only way to bridge that is for the caller to scale the returned rectangle and point in place. Because getFaceRect and getMidPoint return the live fields, that mutates the face itself. The next caller, or a parcel written afterwards, sees the altered geometry with nothing to show that it was changed.

I want the face to produce a mapped copy of itself. A general android.graphics.Matrix is the natural carrier for "some other coordinate space". It covers a plain scale between bitmap sizes, a translation, and a view's image matrix, which can also contain rotation. The Matrix API already does the hard parts. mapPoints maps coordinates, mapRect(dst, src) writes the bounding box of the mapped rectangle into a separate destination, and mapVectors maps a direction without the translation. So the core method takes a Matrix and returns a new FaceVO built with the existing value constructor. Two thin conveniences sit on top. One is a scale by separate x and y factors. The other maps between two bitmap sizes, which I expect to be the usual case.

The eyes distance is the one value that is not a point. I considered Matrix.mapRadius, which reports a mean radius after mapping. For a uniform scale it gives the right answer, but under a non-uniform scale it mixes in the vertical factor. Eyes lie roughly on a horizontal line through the midpoint, so I map the vector (eyesDistance, 0) with mapVectors and take its length with Math.hypot. Vectors ignore translation, which is correct for a distance. A mirroring scale still gives a positive length because hypot is never negative. Take a face with eyes 40 pixels apart scaled by 2 in x and 1 in y. The horizontal vector gives 80. A mean radius would give about 56.6, which matches neither the face nor the picture.

The pose values are harder. The class does not define their units, and the detector fills them from Euler angles. Folding a matrix rotation into mPoseZ would mean guessing the unit. So the confidence and all three pose values are copied unchanged, and the method documentation says plainly that a rotation or skew in the matrix does not show up in them. The rectangle under a rotating matrix becomes the bounding box of its mapped corners, because that is what mapRect produces. The documentation says so as well.

Null handling follows what the class already allows. The Parcel constructor with a null source leaves the point and rectangle null, and the value constructor accepts nulls. So a null point or rectangle maps to null rather than failing, through small private static helpers that check before mapping. The matrix itself must not be null, and the documentation states it. I am not adding a guard for it. A null matrix fails on first use anyway, and the convenience methods always build a real one. The size-to-size method does check that both source dimensions are positive. Dividing by zero there would quietly produce infinite or NaN geometry, so it throws an IllegalArgumentException naming the offending size instead. Target dimensions of zero are allowed; they simply collapse the geometry.

Here is a concrete case. A face is found on a 320 by 240 bitmap with midpoint (100, 80), eyes distance 40 and rectangle (60, 40, 140, 140). It is to be painted on the 1280 by 960 original. Today the caller has to multiply by 4 by hand, and if it does that on the returned objects the stored face becomes (400, 320) and (240, 160, 560, 560) for everyone. With the new method, mapping from 320x240 to 1280x960 builds a scale of 4 in both directions. It returns a new face with midpoint (400, 320), eyes distance 160 and rectangle (240, 160, 560, 560). The original keeps (100, 80), 40 and (60, 40, 140, 140). A matrix that only translates by (10, 5) gives midpoint (110, 85) and rectangle (70, 45, 150, 145), and the eyes distance stays 40 because vectors ignore translation.

The rest of the class needs only documentation. The header comment gains a sentence saying the geometry is in the detection bitmap's pixel coordinates and that the face can return copies mapped elsewhere. The eyes distance, midpoint and rectangle fields get one-line comments stating their space. The value constructor gets a comment saying that it keeps the point and rectangle by reference, which is true and is the reason the new methods always allocate fresh objects. One new import, android.graphics.Matrix, joins the existing graphics imports.

The new code leaves the existing public surface untouched. The constructors, getters, toString, the parcel layout and CREATOR all stay as they are. The detection task's call to the value constructor and the painting task's getFaceRect still behave exactly as before. The version number and parcel order are unchanged, so anything already written as a parcel reads back the same way.

A test should pin down a few things. A uniform scale maps all three geometric values and leaves confidence and poses equal to the original. A non-uniform scale changes the eyes distance by the x factor only. A translation moves the point and rectangle but not the eyes distance. A face with null point and rectangle maps to nulls without throwing. A zero or negative source width or height throws. Mutating the returned rectangle or point must not change the original face's getters. Such tests need the real android.graphics classes, so they belong on a device or under a framework shadowing layer rather than in plain JVM tests.

I keep the helpers private and static, next to the parcel section under their own short section comment. They touch no instance state and are not meant as public API. The three public methods are the whole addition a caller sees. They are small enough that the painting code can adopt them one call site at a time.

@@ -2,9 +2,12 @@
  * Holds the measurements of one detected face and lets them travel between Android components as a
  * Parcelable. CREATOR builds an instance from a Parcel through the Parcel constructor, which calls
  * readFromParcel. writeToParcel produces the same layout, starting with a version number.
+ * The geometry is expressed in the pixel coordinates of the bitmap the face was found on; transform,
+ * scale and scaleBetween return copies mapped into another coordinate space.
  */
 package mobi.cylerix.flagface.data.face;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -19,11 +22,14 @@
 	private static final int VERSION = 1;
 
 	private float mConfidence;
+	/** Distance between the eyes, in pixels of the source bitmap. */
 	private float mEyesDistance;
+	/** Point midway between the eyes, in pixels of the source bitmap. */
 	private PointF mMidPoint;
 	private float mPoseX;
 	private float mPoseY;
 	private float mPoseZ;
+	/** Bounds of the face, in pixels of the source bitmap. */
 	private RectF mFaceRect;
 
 	/**
@@ -35,6 +41,10 @@
 		}
 	}
 
+	/**
+	 * Stores the given values as they are; the point and rectangle are kept by reference, not copied.
+	 * All geometry is taken to be in the pixel coordinates of the bitmap the face was detected on.
+	 */
 	public FaceVO(float confidence, float eyesDistance, PointF midPoint, float poseX, float poseY, float poseZ, RectF faceRect) {
 		mConfidence = confidence;
 		mEyesDistance = eyesDistance;
@@ -73,9 +83,72 @@
 		return mFaceRect;
 	}
 
+	/**
+	 * Returns a copy of this face with its geometry mapped through the given matrix, which must not
+	 * be null. The midpoint is mapped as a point, the face rectangle becomes the bounding box of its
+	 * mapped corners, and the eyes distance becomes the length of a horizontal vector of that length
+	 * after mapping. Confidence and pose values are copied unchanged, so a rotation or skew in the
+	 * matrix is not reflected in them. A null point or rectangle stays null, and this instance and
+	 * its point and rectangle are left untouched.
+	 */
+	public FaceVO transform(Matrix matrix) {
+		PointF midPoint = mapPoint(matrix, mMidPoint);
+		RectF faceRect = mapRect(matrix, mFaceRect);
+		float eyesDistance = mapHorizontalLength(matrix, mEyesDistance);
+		return new FaceVO(mConfidence, eyesDistance, midPoint, mPoseX, mPoseY, mPoseZ, faceRect);
+	}
+
+	/**
+	 * Returns a copy of this face scaled by the given factors around the origin.
+	 */
+	public FaceVO scale(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		return transform(matrix);
+	}
+
+	/**
+	 * Returns a copy of this face moved from a bitmap of the first size to a bitmap of the second,
+	 * for example from a reduced copy used for detection to the full picture. Both source
+	 * dimensions must be positive.
+	 */
+	public FaceVO scaleBetween(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if (fromWidth <= 0 || fromHeight <= 0) {
+			throw new IllegalArgumentException("Source size must be positive: " + fromWidth + "x" + fromHeight);
+		}
+		return scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+	}
+
 	@Override
 	public String toString() {
 		return "[ FaceVO confidence: " + mConfidence + ", eyesDistance: " + mEyesDistance + ", midPoint: " + mMidPoint + ", poseX: " + mPoseX + ", poseY: " + mPoseY + ", poseZ: " + mPoseZ + ", faceRect: " + mFaceRect + "]";
+	}
+
+	// geometry
+
+	private static PointF mapPoint(Matrix matrix, PointF point) {
+		if (point == null) {
+			return null;
+		}
+		float[] coords = { point.x, point.y };
+		matrix.mapPoints(coords);
+		return new PointF(coords[0], coords[1]);
+	}
+
+	private static RectF mapRect(Matrix matrix, RectF rect) {
+		if (rect == null) {
+			return null;
+		}
+		RectF mapped = new RectF();
+		matrix.mapRect(mapped, rect);
+		return mapped;
+	}
+
+	private static float mapHorizontalLength(Matrix matrix, float length) {
+		// Vectors ignore the translation part of the matrix, so only scale, rotation and skew count.
+		float[] vector = { length, 0f };
+		matrix.mapVectors(vector);
+		return (float) Math.hypot(vector[0], vector[1]);
 	}
 
 	// parcelable
